The scan screen tests show the camera a single frame holding one upright, centred code, and that is all they ever try. The already-member test says the screen keeps scanning, yet it stops once the screen is still open and never shows a second code. We also have nothing for a frame with no code in it, or for a code that is sideways or upside down. People meet all of these when pointing a phone at a screen. Please cover them, checking each time that the right family is actually joined, and keep every existing check.

The helper behind these tests does everything in one go. `scan` builds `CaptureActivity`, calls `surfaceCreated`, digs the camera out of `CameraManager`, reads the preview size, draws one frame and hands it to the preview callback. It then returns the activity, and by that point the only picture the camera will ever show has already been shown. A test that wants a second picture, or a different first one, has no way to ask for it.

The weakest spot is `joiningAgainShowsAlreadyMemberAndScansOn`. Its name promises that scanning goes on, and its comment says another code can be scanned. What it actually checks is the toast and then `assertFalse(activity.isFinishing())`. A screen that shows the toast and then never takes another frame would pass, even though its user would be stuck looking at a dead preview.

So the already-member test has to go one step further. After the toast it creates another family for the same owner, shows that family's code, and expects the screen to finish with that second family. Checking the id matters here. A screen that finishes late with the first family would satisfy a bare finishing check, but it fails when the returned id is compared with the second family's id.

The timing of that second frame needs care. The scan screen probably asks for preview frames one at a time and takes a moment to start again after the toast, so a single frame sent straight away could arrive while nobody is listening. A real camera keeps delivering pictures. I imitate that by showing the same frame on every poll of `FamilyTestSupport.waitFor` until the activity is finishing. The finishing check comes before the frame is shown, so no frame goes to a screen that is already closing.

A fixed sleep before a single second frame would be the obvious alternative. It would tie the test to a restart delay that belongs to the screen, and it would break or slow down whenever that delay changed. Repeating the frame assumes only that the screen eventually asks again. Whether `waitFor` allows enough time for the screen's own restart still has to be checked when the test runs.

The blank frame case uses the same mechanism. The first picture is pure white, and then the join code is shown repeatedly. If a failed decode did not lead to a request for another frame, the code would never be read and the wait would not complete. I do not assert anything right after the blank frame, because decoding probably happens on another thread and an immediate check would pass for the wrong reason.

For orientation, today's drawing loop copies bitmap pixel `(x, y)` to the same place in the centred square. Take a 640 by 480 preview: `side` is 480, `left` is 80 and `top` is 0. Frame index 80, the top left corner of the square, is decided by code pixel `(0, 0)`. The code is therefore always upright relative to the frame, whichever way a person might hold the phone.

With a turn count the loop looks up a different source pixel for the same frame position. One clockwise quarter turn maps `(x, y)` to `(y, side - 1 - x)`, so index 80 now takes code pixel `(0, 479)`, the bottom left corner of the code. Two turns give `(479, 479)`, the bottom right corner. Zero turns leave the coordinates alone, so the upright frames keep exactly the pixels they have now.

These corners make the cases meaningful. A QR code has its large finder squares in three corners and none at the bottom right. After one clockwise quarter turn the bare corner sits at the bottom left, and after two it sits at the top left. A decoder or a cropping step that silently relied on the upright arrangement would fail on these frames. I send only one frame in each of these tests, since the first one after opening should be enough, as it is for the upright code.

Turning the coordinates inside the loop is simpler than rotating the bitmap through the graphics classes. Under a simulated Android runtime, matrix drawing may not behave like a device, and it could introduce blended pixels that the exact comparison with `Color.BLACK` would then treat as white. Index arithmetic on a square has neither problem, because every source pixel is used exactly once.

To make room for all this I split the helper by responsibility. Opening the screen ends once the surface has appeared. Reading the camera, reading its preview size and showing one frame each become small steps of their own. `scan` stays with the same signature and still means opening the screen and showing one upright frame, so the tests that call it with just a text need no different call. The white background becomes its own helper, which serves both as the blank picture and as the base for every code, so the two cannot drift apart in size.

The result checks in the family list test are what every joining case needs: the result code, the id of the serialized `Family`, and the scanner's membership on the server. I move them together with the wait for finishing into one shared assertion that takes the expected family. The family list test loses nothing by this, and the new cases get the server check as well as the screen's own word. The scanner is looked up by account there, so a test does not have to carry the user around.

The join text is assembled in two places today, and the new cases would make it six. One small method that takes a family keeps the query and the marker after the hash in a single spot, with the text unchanged. The owner moves from a local variable in `setUp` to a field for a similar reason: the second family should belong to someone other than the scanner, just like the first. The opening comment also says that each test feeds one frame, which stops being true, so it has to say what happens now.

What these tests should pin down is user-visible: an already joined code does not end the session, an empty picture does not end it, and orientation does not matter. I leave out what the screen does with a text it does not recognise, since nothing here establishes the intended behaviour and a guess would fix it by accident. If one of the new cases fails, the fault probably lies in the scan screen, and that would be worth knowing. The drawing itself differs from the present one only in which code pixel is looked up.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan screen end to end against a local test server. setUp starts the server,
- * creates a family owned by another account and signs the scanning account in. Each test calls
- * scan, which opens CaptureActivity, fires its surface callback by hand and feeds the camera one
- * preview frame that frameOf draws from a QR code of the given text. The decoded text then decides
+ * creates a family owned by another account and signs the scanning account in. Each test opens
+ * CaptureActivity, whose surface callback is fired by hand, and feeds the camera preview frames.
+ * scan does both with a single upright code; other tests show a blank frame first, a turned code or
+ * a second code. frameOf draws a QR code of the given text. The decoded text then decides
  * whether the screen joins a family or opens the TV sign-in page. The family list test also passes
  * the scan result back to FamilyListActivity, so its order is start for result, scan, finish, then
  * receiveResult.
@@ -56,13 +57,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private CloudServer server;
+    private Store.User owner;
     private Store.Family family;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server rooted in its own temporary folder, and tearDown stops it.
         server = FamilyTestSupport.startServer(tmp.newFolder("server"));
-        Store.User owner = server.store().ensureUser("owner@example.com");
+        owner = server.store().ensureUser("owner@example.com");
         // The family's owner is a different account, so the scanner starts outside the family,
         // which both join tests rely on.
         family = server.store().createFamily(owner, 1, "Our home");
@@ -88,16 +90,8 @@
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The code carries the family id in its query and the JoinFamily marker after the hash.
-        // The join completes asynchronously, so the test polls until the screen is finishing.
-        CaptureActivity activity = scan("https://h5.example/join?familyId=" + family.id + "#JoinFamily");
-        FamilyTestSupport.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The joined family comes back serialized in the result intent. Its id must match the
-        // scanned one, and the server must now list the scanner as a member.
-        Family joined = (Family) shadowOf(activity).getResultIntent().getSerializableExtra("Family");
-        assertEquals(family.id, joined.id);
-        assertNotNull(server.store().member(family, scanner.id));
+        CaptureActivity activity = scan(joinCodeOf(family));
+        assertJoined(activity, family);
         // Back on the list, the joined family is entered: its main page opens.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         FamilyTestSupport.waitFor(() -> {
@@ -111,13 +105,18 @@
     @Test
     public void joiningAgainShowsAlreadyMemberAndScansOn() throws Exception {
         server.store().addMember(family, "scanner@example.com");
-        CaptureActivity activity = scan("https://h5.example/join?familyId=" + family.id + "#JoinFamily");
+        CaptureActivity activity = scan(joinCodeOf(family));
         // Here the server already lists the scanner as a member, so the screen shows the
         // already-member toast instead of returning a result.
         FamilyTestSupport.waitFor(() -> ShadowToast.showedToast("您已是该家庭云的成员"));
 
         // The screen stays open so another code can be scanned.
         assertFalse(activity.isFinishing());
+
+        // The next code is really read: the screen returns the second family, not the first.
+        Store.Family nextDoor = server.store().createFamily(owner, 1, "Next door");
+        showUntilFinishing(activity, frameOf(joinCodeOf(nextDoor), 0));
+        assertJoined(activity, nextDoor);
     }
 
     @Test
@@ -133,8 +132,56 @@
         assertTrue(Uri.parse(page.getStringExtra("loadUrl")).getHost().endsWith(".example"));
     }
 
-    /** Opens the scan screen, lets the surface appear and shows the camera one frame holding the code. */
+    @Test
+    public void blankFrameBeforeTheCodeIsSkipped() throws Exception {
+        CaptureActivity activity = open();
+        Camera.Size size = previewSize();
+        show(blankFrame(size.width, size.height));
+        // The code is only read if the screen asks for another frame after the blank one.
+        showUntilFinishing(activity, frameOf(joinCodeOf(family), 0));
+        assertJoined(activity, family);
+    }
+
+    @Test
+    public void codeLyingOnItsSideIsRead() throws Exception {
+        CaptureActivity activity = open();
+        show(frameOf(joinCodeOf(family), 1));
+        assertJoined(activity, family);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        CaptureActivity activity = open();
+        show(frameOf(joinCodeOf(family), 2));
+        assertJoined(activity, family);
+    }
+
+    /** The text of a join code: the family id in its query and the JoinFamily marker after the hash. */
+    private static String joinCodeOf(Store.Family target) {
+        return "https://h5.example/join?familyId=" + target.id + "#JoinFamily";
+    }
+
+    /** Waits for the asynchronous join to close the screen, then checks its result and the server. */
+    private void assertJoined(CaptureActivity activity, Store.Family expected) throws Exception {
+        FamilyTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The joined family comes back serialized in the result intent. Its id must match the
+        // scanned one, and the server must now list the scanner as a member.
+        Family joined = (Family) shadowOf(activity).getResultIntent().getSerializableExtra("Family");
+        assertEquals(expected.id, joined.id);
+        Store.User scanner = server.store().userByAccount("scanner@example.com");
+        assertNotNull(server.store().member(expected, scanner.id));
+    }
+
+    /** Opens the scan screen and shows the camera one frame holding the upright code. */
     private CaptureActivity scan(String text) throws Exception {
+        CaptureActivity activity = open();
+        show(frameOf(text, 0));
+        return activity;
+    }
+
+    /** Opens the scan screen and lets the surface appear; no frame has been shown yet. */
+    private CaptureActivity open() {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent()).setup();
         CaptureActivity activity = controller.get();
@@ -144,36 +191,71 @@
         // below.
         activity.surfaceCreated(surface.getHolder());
 
-        // The camera is read from CameraManager's private camera field. Its preview size sets the
-        // frame's dimensions, so the frame has the size the preview callback expects.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The shadow camera hands this single frame to the preview callback the scan screen
-        // registered.
-        shadowOf(camera).invokePreviewCallback(frameOf(text, size.width, size.height));
         return activity;
     }
 
-    /** The luminance plane of a camera frame showing the QR code of the text in its middle. */
-    private static byte[] frameOf(String text, int width, int height) throws Exception {
-        // The code is drawn as a square as large as the shorter side, for example 480 pixels in a
-        // 640 by 480 preview.
-        int side = Math.min(width, height);
-        Bitmap code = QrCodeEncoder.createQrCodeBitmap(text, side);
+    /** The open camera, read from CameraManager's private camera field. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /** The camera's preview size, which is the frame size the preview callback expects. */
+    private static Camera.Size previewSize() {
+        return camera().getParameters().getPreviewSize();
+    }
+
+    /** Hands one frame to the preview callback the scan screen registered. */
+    private static void show(byte[] frame) {
+        shadowOf(camera()).invokePreviewCallback(frame);
+    }
+
+    /** Keeps showing the frame, as a steady camera does, until the screen is finishing. */
+    private static void showUntilFinishing(CaptureActivity activity, byte[] frame) throws Exception {
+        FamilyTestSupport.waitFor(() -> {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            show(frame);
+            return false;
+        });
+    }
+
+    /** A camera frame that is white all over. */
+    private static byte[] blankFrame(int width, int height) {
         // A 4:2:0 preview frame is width*height luminance bytes followed by half as many chroma
         // bytes. For 640 by 480 that is 307200 + 153600 = 460800 bytes. Only the luminance plane
         // is drawn, and the chroma bytes stay zero.
         byte[] frame = new byte[width * height * 3 / 2];
         // Luminance 255 is white, so everything around the code reads as blank background.
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** A camera frame with the QR code of the text in its middle, turned clockwise by quarter turns. */
+    private static byte[] frameOf(String text, int quarterTurns) throws Exception {
+        int width = previewSize().width;
+        int height = previewSize().height;
+        // The code is drawn as a square as large as the shorter side, for example 480 pixels in a
+        // 640 by 480 preview.
+        int side = Math.min(width, height);
+        Bitmap code = QrCodeEncoder.createQrCodeBitmap(text, side);
+        byte[] frame = blankFrame(width, height);
         // These offsets centre the code. For 640 by 480 the code starts at left 80, top 0.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // Each clockwise quarter turn takes the pixel at (x, y) from (y, side - 1 - x).
+                int codeX = x;
+                int codeY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = codeX;
+                    codeX = codeY;
+                    codeY = side - 1 - previousX;
+                }
                 // Only pure black bitmap pixels become dark luminance; every other pixel stays
                 // white.
-                if (code.getPixel(x, y) == Color.BLACK) {
+                if (code.getPixel(codeX, codeY) == Color.BLACK) {
                     // This is a row-major index into the luminance plane, shifted by the centring
                     // offsets.
                     frame[(top + y) * width + left + x] = 0;
